On short screens or with large fonts, the Samsung switch instructions can run longer than the space available, but nothing tells the user that there is more to scroll to. Text that happens to end neatly at the bottom edge looks complete. Show a soft visual cue at the bottom of the scrolling content while more remains below, and none once the end is reached.

The content `Column` paints a surface background, takes `verticalScroll(rememberScrollState())` and is constrained against the `button` reference. The scroll state is created inside the modifier chain and never kept, so nothing else on the screen can ask whether content is still hidden. The user only sees that there is more if a line of text happens to be cut through at the bottom edge. On a screen that gives step-by-step instructions, this makes it easy to miss the last part.

I want to keep the scroll state in a local value and paint a fade from transparent to the surface colour over the bottom of the column. `drawWithContent`, placed before `verticalScroll`, suits this because it works on the size of the viewport rather than of the whole scrolled content, so the fade stays at the bottom edge while the text moves under it. An overlay composable would need its own reference and constraints in the `ConstraintLayout`, and it would sit on top of the content as another node. The draw modifier takes no layout space. It also reads the scroll position only while drawing, so scrolling redraws the column without recomposing the screen for this cue.

The strength of the fade should follow the distance that is left, so that it does not vanish abruptly at the end. Take a viewport of 1000 px, content of 1400 px and a fade height of 64 px, which makes `maxValue` 400. At present nothing extra is painted at any scroll position. With the fade, position 0 leaves 400 px hidden, so the band from 936 to 1000 is painted at full alpha. Position 368 leaves 32 px, which gives an alpha of 0.5, and position 400 leaves 0 px, so nothing is painted. Content of 800 px has a `maxValue` of 0 and never shows the fade.

Two details need care. The theme colour has to be read in composition, because the draw lambda is not composable, so I hold it in a local value that the background uses as well. The fade height comes from `tmoSpaceB7` and is capped at the height of the column, since a very short viewport would otherwise let the band spill out above it. The fade assumes that the constraint block ends the column at the top of the button. That is probably so, but it should be checked on a device, because a column that reaches behind the button would hide the cue.

A screenshot test on a short display should pin down three cases: the fade is present at the top of long content, absent after scrolling to the end, and absent when everything fits. The middle of the scroll range matters less, although one capture close to the end would show the fade weakening.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -88,11 +92,34 @@
         // The content column is constrained using the button reference, which positions it
         // relative to the pinned button column.
         val (content, button) = createRefs()
+        val contentScrollState = rememberScrollState()
+        val surfaceColor = MaterialTheme.colorScheme.surface
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = MaterialTheme.colorScheme.surface)
-                .verticalScroll(rememberScrollState())
+                .background(color = surfaceColor)
+                // Fades out the bottom edge while more content is hidden below it. This sits before
+                // verticalScroll, so it is drawn over the viewport and does not move with the
+                // content. The fade weakens over the last stretch and is gone at the end.
+                .drawWithContent {
+                    drawContent()
+                    val hiddenBelow = contentScrollState.maxValue - contentScrollState.value
+                    if (hiddenBelow > 0) {
+                        val fadeHeight = tmoSpaceB7.toPx().coerceAtMost(size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(x = 0f, y = fadeTop),
+                            size = Size(width = size.width, height = fadeHeight),
+                            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                        )
+                    }
+                }
+                .verticalScroll(contentScrollState)
                 .constrainAs(content, SamsungSwitchScreenSamsungSwitchScreenClosure4x1x1(button)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
